Callers have no way to keep a chosen aspect ratio for the video. The view always takes the ratio from the player's video size, both when a player is set and on every size change, so a shape picked by the caller (for example a square ad slot) is silently overwritten. There should be an option to pin a fixed aspect ratio, and to switch back to following the player.

Today the view has a single way to shape the video, the public `setVideoAspectRatio`, which passes the value straight to the texture view. The view itself also calls it. `setMediaPlayer` computes `getVideoWidth() / getVideoHeight()` and pushes that ratio, then installs a `VideoSizeChangeListener` that pushes `width / height` on every size report. A caller who sets a ratio therefore only keeps it until the next player is attached or the next size change arrives. For example, with a 1920x1080 player, calling `setVideoAspectRatio(1f)` and then `setMediaPlayer` leaves the view at about 1.78. A later 720x1280 size report moves it to 0.5625. There is no way to say "keep 1.0".

I want an explicit opt-in mode rather than changing what `setVideoAspectRatio` means. That method is public and is also the sink the view uses internally, so making it sticky would break its role as the plain setter. I'll add `setFixedVideoAspectRatio(float)`, stored in a float field, where a value above zero pins the ratio and zero or less returns to following the player. A float with a "not set" range avoids boxing and matches how the ratio is already passed around. Both player-driven paths, the initial ratio in `setMediaPlayer` and `onVideoSizeChanged`, go through one private `applyVideoSize(width, height)`. That method returns early while a fixed ratio is set, so the rule lives in one place.

When the fixed ratio is set, I apply it immediately so the caller doesn't have to call `setVideoAspectRatio` too. When it is cleared, the view should not keep a stale shape. If a player is attached, I re-read its current width and height through `applyVideoSize`. If there is no player, the last ratio stays until the next player or size change. The division is the same `(float) width / height` as before, so a zero height behaves exactly as it does now, and reading the player's size can fail the same way `setMediaPlayer` already can. A NaN passed as the fixed value fails the `> 0` test and so counts as "follow the player", which seems a safe reading. The comment in the size-change listener now has to mention that updates are skipped while a ratio is pinned.

With the change, a 1920x1080 player and `setFixedVideoAspectRatio(1f)` give 1.0 after `setMediaPlayer`, and a 720x1280 size report leaves it at 1.0. Calling `setFixedVideoAspectRatio(0f)` while that player is attached re-reads the player's current size and gives about 1.78 again for a 1920x1080 player. Without ever calling the new method, nothing changes: the field defaults to 0, so `setMediaPlayer`, `release` and size changes behave exactly as now.

A test should pin down several cases. First, after pinning 1.0, `setMediaPlayer` with a mocked 1920x1080 player leaves the texture view at 1.0. Second, a size-change callback is ignored while pinned. Third, clearing the pin with an attached player restores the player's ratio. The existing sequence of construct, `setMediaPlayer`, `release` must still work unchanged.

@@ -34,6 +34,11 @@
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private VideoSurfaceListener listener;
+    /**
+     * Aspect ratio pinned by the caller; zero or less means the ratio follows the player's video
+     * size.
+     */
+    private float fixedAspectRatio;
 
     public AspectVideoView(Context context) {
         super(context);
@@ -57,7 +62,7 @@
         this.mediaPlayer = mediaPlayer;
         if (mediaPlayer != null) {
             // For example, a 1920x1080 video gives 1920f / 1080 ≈ 1.78.
-            setVideoAspectRatio((float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight());
+            applyVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangeListener());
         }
         // If the texture is not ready yet, surface is null here and the player gets its surface
@@ -67,6 +72,29 @@
 
     public final void setVideoAspectRatio(float aspectRatio) {
         textureView.setVideoAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Pins the video to the given aspect ratio, so neither a newly set player nor its size changes
+     * override it. A value of zero or less returns to following the player's video size.
+     */
+    public final void setFixedVideoAspectRatio(float aspectRatio) {
+        fixedAspectRatio = aspectRatio;
+        if (aspectRatio > 0) {
+            setVideoAspectRatio(aspectRatio);
+        } else {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                applyVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            }
+        }
+    }
+
+    private void applyVideoSize(int width, int height) {
+        if (fixedAspectRatio > 0) {
+            return;
+        }
+        setVideoAspectRatio((float) width / height);
     }
 
     private void releaseSurface() {
@@ -139,8 +167,8 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
             // Runs on each player size change; for example, 1280x720 gives 1.78 and 720x1280 gives
-            // 0.5625.
-            setVideoAspectRatio((float) width / height);
+            // 0.5625. Ignored while a fixed aspect ratio is pinned.
+            applyVideoSize(width, height);
         }
     }
 }
